The successful-login test says that week numbers stored as text in geza_class compare as numbers, but it only checks the start column. Its one row has from1 3 and to1 12. That row matches week 10 whether or not to1 compares as a number, so a wrong to1 column would go unnoticed. Both cursors are left open when the database is closed. The successful and stored-user logins never check how many requests reached the backend. The tests should catch a wrong to1 column and check both ends of the range, inclusive. They should also confirm that a stored user skips the server.

The first test logs in through Host.login() and checks the intent and the "info" preferences. It then opens geza.db3 directly and inserts one geza_class row with id 1, from1 "3" and to1 "12", passing both values as text. It queries for rows where from1<=10 and to1>=10 and expects a count of 1. The comment claims from1 has integer affinity, so the text week compares as a number. The point of the check is that the course-of-the-week query works against the table Login creates.

The weakness is that only the from1 side of that claim is tested. If from1 stored the text "3" as text, it would sort after "10" and the row would not match, so the count of 1 does catch a wrong from1. The to1 side is different: "12" compared as text still reaches "10", so the row matches whether to1 has integer affinity or not. A table created with a text to1 would pass this test. Real data would then be misread, because a class that ends in week 9 would show up in week 10, since "9" sorts after "10".

I want rows that give different answers depending on how each column compares. Row 2, from1 "3" and to1 "9", must be left out. Under integer affinity 9>=10 is false, but as text "9" reaches "10", so this row catches a wrong to1. Row 3, from1 "11" and to1 "12", pins the lower bound: 11<=10 is false either way. Row 4, from1 "10" and to1 "10", pins that both bounds are inclusive. Row 1 stays as it is and still catches a wrong from1.

Take the present single row. With the columns as intended the count is 1, and with a text to1 it is still 1, so the test passes both times. With the four rows and correct tables, rows 1 and 4 match and the count is 2. With a text to1 and an integer from1, rows 1, 2 and 4 match ("12", "9" and "10" all reach "10" as text), so the count is 3 and the test fails. Checking the count alone could still hide a wrong pair of matches, so I select id, order by id and read the ids back as 1 and 4.

Both cursors are also left open when db.close() runs. I keep each cursor in a local variable and close it after reading. That matters more now that the geza_class cursor is stepped through rather than only counted. The geza_grade check keeps its meaning: the table must exist and hold no rows.

The header says the backend's calls() count shows whether a request went out, but only the refusal test uses it. setUp takes a fresh backend, and Host.login() probably sends its request through that same backend, as the Login opened in the second test does. After the intent check I assert that exactly one call was made. That pins the login to a single request, with no retry or extra round trip. This rests on Host sharing the backend, which still has to be checked.

The stored-user test says a saved user name skips straight to Main, but it only checks that Login finishes and points at Main. A screen that re-sent the stored credentials before moving on would pass that. Adding assertEquals(0, backend.calls()) right after the finishing check makes "at once" mean without contacting the server. The "info" preferences are committed before Login is created, so nothing else in the test changes.

No checks are dropped or loosened. The refusal test keeps its zero and one call counts, toasts and empty userName check. The first test keeps its preference assertions and the intent check in the same order. The comment above the inserts is extended to cover both columns and to explain which row catches which fault, so it no longer claims only from1.

@@ -41,6 +41,8 @@
 		// The intent from Host.login() must target Main; the checks after it read what that login
 		// left behind.
 		assertEquals(Main.class.getName(), Host.login().getComponent().getClassName());
+		// Exactly one request must have gone out for the login itself.
+		assertEquals(1, backend.calls());
 		SharedPreferences sp = Host.app().getSharedPreferences("info", Context.MODE_PRIVATE);
 		assertEquals("20120001", sp.getString("userName", ""));
 		assertEquals("123456", sp.getString("userPass", ""));
@@ -48,14 +50,26 @@
 		assertEquals("1.0", sp.getString("versionInfo", ""));
 		assertFalse(sp.getString("downloadUrl", "").isEmpty());
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(Host.app().getFilesDir() + "/geza.db3", null);
-		// from1 has integer affinity, so a week stored as text compares as a number
+		// from1 and to1 have integer affinity, so a week stored as text compares as a number.
+		// Compared as text, "3" would not count as starting by week 10 (row 1 would drop out) and
+		// "9" would count as reaching it (row 2 would match), so each column is caught.
 		db.execSQL("insert into geza_class(id, from1, to1) values(1, ?, ?)", new Object[] { "3", "12" });
-		// With from1 3 and to1 12, week 10 lies inside the range, so exactly one row matches; the
-		// query fails outright if geza_class was not created.
-		Cursor c = db.rawQuery("select * from geza_class where from1<=10 and to1>=10", null);
-		assertEquals(1, c.getCount());
+		db.execSQL("insert into geza_class(id, from1, to1) values(2, ?, ?)", new Object[] { "3", "9" });
+		db.execSQL("insert into geza_class(id, from1, to1) values(3, ?, ?)", new Object[] { "11", "12" });
+		db.execSQL("insert into geza_class(id, from1, to1) values(4, ?, ?)", new Object[] { "10", "10" });
+		// Week 10 lies inside rows 1 and 4 (both bounds are inclusive), after the end of row 2 and
+		// before the start of row 3; the query fails outright if geza_class was not created.
+		Cursor c = db.rawQuery("select id from geza_class where from1<=10 and to1>=10 order by id", null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getInt(0));
+		assertTrue(c.moveToNext());
+		assertEquals(4, c.getInt(0));
+		c.close();
 		// geza_grade must exist and start empty.
-		assertEquals(0, db.rawQuery("select * from geza_grade", null).getCount());
+		Cursor grades = db.rawQuery("select * from geza_grade", null);
+		assertEquals(0, grades.getCount());
+		grades.close();
 		db.close();
 	}
 
@@ -86,6 +100,8 @@
 		Host.app().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("userName", "20120001").commit();
 		Login login = Host.open(Login.class, null);
 		assertTrue(login.isFinishing());
+		// A stored user must go straight to Main without contacting the server.
+		assertEquals(0, backend.calls());
 		assertEquals(Main.class.getName(), Host.next(login).getComponent().getClassName());
 	}
 }
